A postcode lookup row shows a stray comma and line break at the start when an address has no first line but does have a second. Rows should join the two lines with the separator only when both are present, so incomplete addresses still read cleanly.

Today `bind` turns a null first line into an empty string and then, whenever the second line is non-empty, appends ",\n" plus that line. The separator is added no matter what the first line held. An address whose first line is null or empty, but whose second line is set, therefore starts with an orphan comma. For example, address1 null with address2 "1 High St" currently renders as ",\n1 High St", which shows as a lone comma on the first row. The same happens when address1 is "" and address2 is "Flat 2". Lookup results are shown exactly as they come back, so partial records like these are plausible, and the row is the only thing the user reads before choosing.

I want the two lines to be treated the same way: a line is absent if it is null or empty, and the ",\n" separator goes only between two present lines. I am pulling this into a small private static helper on the adapter, `formatAddressLines`, which `bind` calls. That keeps the joining rule in one readable spot rather than adding another nested condition around the string concatenation. Adding only a first-line check to the existing `if` would not work, since it would drop the second line entirely whenever the first is absent. The inner `VH` class can reach a private static member of the outer class, so nothing else needs to change.

For the cases that already render correctly, the output stays the same. "Rose Cottage" with "1 High St" still gives "Rose Cottage,\n1 High St". A first line alone, with the second null or empty, still gives just the first line. Both absent still gives "". Only the missing-first-line case changes: it now shows "1 High St" instead of ",\n1 High St". Whitespace-only lines are still treated as present, matching the existing `isEmpty` check. The click path and `updateData` are untouched.

A test should pin down all four combinations of present and absent lines, including both null and "" for each. In particular, it should assert that no result ever starts or ends with the separator.

The comment in `bind` that describes the joining also has to be rewritten, so it states the new rule and gives the missing-first-line example.

@@ -68,6 +68,18 @@
         return (dataset != null) ? dataset.size() : 0;
     }
 
+    private static String formatAddressLines(String firstLine, String secondLine) {
+        // A line counts as present only when it is non-null and non-empty.
+        boolean hasFirst = firstLine != null && !firstLine.isEmpty();
+        boolean hasSecond = secondLine != null && !secondLine.isEmpty();
+        if (hasFirst && hasSecond) {
+            return firstLine + ",\n" + secondLine;
+        }
+        if (hasFirst) return firstLine;
+        if (hasSecond) return secondLine;
+        return "";
+    }
+
     class VH extends RecyclerView.ViewHolder {
         public static final int layout = R.layout.address_list_item_lookup_vh;
         private final AddressListItemLookupVhBinding binding;
@@ -79,14 +91,11 @@
         }
 
         public void bind(MemberDeliveryAddress address) {
-            // A null first line becomes an empty string.
-            String addressText = (address.getAddress1() != null) ? address.getAddress1() : "";
-            // A second line is added only when it is non-empty, after a comma and a line break.
-            // For example, "Rose Cottage" with "1 High St" shows as "Rose Cottage," on one line
-            // and "1 High St" on the next.
-            if (address.getAddress2() != null && !address.getAddress2().isEmpty()) {
-                addressText += ",\n" + address.getAddress2();
-            }
+            // Absent (null or empty) lines are skipped, so the comma and line break appear only
+            // between two present lines. For example, "Rose Cottage" with "1 High St" shows as
+            // "Rose Cottage," on one line and "1 High St" on the next, while a missing first line
+            // shows just "1 High St".
+            String addressText = formatAddressLines(address.getAddress1(), address.getAddress2());
 
             binding.tvAddress.setText(addressText);
         }
